Parsing a server document record is too lenient in ways that store wrong data. A field sent as JSON null comes through as the literal text "null", so name, extension, author or publishedToken can end up as the word "null" in the local table. An explicit inUse of false, 0 or null still marks the document as in use, because only the key's presence is checked. A record with no documentId still becomes a document with a null systemId, even though every update is keyed on it. Null values should read as absent, inUse should honour explicit off values, and a record without a usable id should be rejected.

All string fields of a server record go through getStringFromJSONGivenKey. It checks jo.has(key) and then calls jo.getString(key). With the platform's JSONObject, getString on a value that is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". The helper's own comment says it gives null when the value cannot be read as a string, but a JSON null can be read, so the helper hands back a four-letter word. Those strings go straight into the ContentValues from asContentValuesForUpdate, and the document table then stores "null" as a name, an extension, an author or a published moniker. Later readers cannot tell that text from a real value.

The inUse field has the same problem in a worse form. getInUseFromJSON returns 1 whenever getStringFromJSONGivenKey returns something non-null. A JSON false becomes "false", a 0 becomes "0", and a JSON null becomes "null". All three are non-null, so a record that explicitly says the document is not in use marks it in use. getInUse then reports true, and the file object built from the document probably shows it as locked.

The third weakness is the id. getSystemIDFromJSON uses the same lenient helper, so a record without documentId gives a document with a null systemId. getPrimaryKeyValue returns that systemId, and the document manager passes it as the only bind argument of an update keyed on systemId. On the platform a null bind argument is rejected at bind time, so the failure probably shows up far from its cause. An insert would instead write a row with no systemId that no later update can ever match. createDocumentObjectGivenJSON already declares JSONException, but nothing inside it ever throws one. The declared contract and the behaviour have drifted apart.

The cleanest fix for the null text is in the one shared helper, not in each field reader. I change the guard to jo.has(key) && !jo.isNull(key). isNull is true for both a missing mapping and JSONObject.NULL, so a JSON null now leaves the field null like an absent key does. Every string reader benefits at once: name, extension, author, fileModifiedBy, publishedMoniker, and the id check that builds on the helper. The long reader needs no change. getLong on JSONObject.NULL already throws a type mismatch, which is caught, and the field becomes 0.

For the id, I add a required-string helper. It reuses the lenient helper and throws a JSONException naming the key when the value is null or blank after trimming. A blank id is as useless as a missing one, because an update keyed on an empty string either matches nothing or matches the wrong row. getSystemIDFromJSON gains a throws clause and calls this helper. The JSON constructor already declares JSONException, so the exception passes straight through createDocumentObjectGivenJSON. Its signature stays the same, and callers that compile today still compile.

I considered keeping the id lenient and instead making the database side skip documents with no systemId. That would spread the check to every writer and still let an unusable object exist. Rejecting the record at the point where it becomes a Document matches the exception the factory already declares. The one place that parses directory items calls this factory per item. Whether it catches the exception per item or lets it end the whole listing still has to be checked. Today such an item probably fails later anyway, at the update or as an unmatchable row, so failing early is the better place to fail.

For inUse, I add a flag reader that looks at the type of the value via jo.opt. It gives 0 for an absent key or a JSON null. For a Boolean it gives the boolean itself. For a Number it gives 1 unless the value is zero. For a String it gives 0 when the string is blank, equals "false" ignoring case, or is "0", and 1 otherwise.

Anything else, such as a nested object or an array, still gives 1. That last rule is deliberate. The current code treats the mere presence of inUse as meaning in use, and an object value turns into its JSON text, which is non-null. If the server sends a structure describing the lock, those records must keep reading as in use. I only want explicit off values to change. Making every unrecognised value 0 would silently unlock documents that are locked today.

I also thought about parsing numeric strings like "0.0" as numbers. I stay with the exact literals "0" and "false". That keeps the rule easy to state, and a value like "0.0" keeps its present reading of 1.

Take the record {"documentId":"d1","name":"Plan","inUse":false,"publishedToken":null}. Today it gives systemId "d1", name "Plan", inUse 1 and publishedMoniker "null". getInUse returns true, and the table stores the text "null" in publishedMoniker. With the new lines the same record gives inUse 0 and publishedMoniker null. getInUse returns false, and the column is written as SQL NULL through ContentValues.

Now take {"name":"Plan","inUse":{"by":"someone"}}. Today it builds a document with systemId null and inUse 1. With the new lines createDocumentObjectGivenJSON throws a JSONException saying the record has no value for documentId. A variant with "documentId":"  " throws the empty-value message instead. If the id is present, the object-valued inUse still gives 1.

Several comments become false and must be mended. The string helper's comment must now say that a JSON null gives null and no longer the text "null". The factory's comment claims every field reader catches its own exceptions. That is no longer true for the id, and the comment must now say the documentId is required. getInUseFromJSON's comment says the content is never inspected, which the new reader contradicts. The class header gains a note that a JSON-built document always has a non-blank systemId. The note on the publishedToken key gains a line saying a null there leaves the column null.

Nothing changes on the cursor side or in the ContentValues methods. The column names, the JSON key names and the stored 0/1 encoding of inUse all stay as they are. getInUse still treats any positive value as in use, and the flag reader only ever produces 0 or 1. RTFile still receives the same getters. The primary key name and value are untouched; they are now simply guaranteed to be non-null for JSON-built documents.

A test should build JSONObjects and check each rule through the public getters. JSON null in name, extension, ownerId, modifiedBy and publishedToken should give null getters. inUse should give false for false, 0, "false", "FALSE", "0", "" and null, and true for true, 1, "yes" and a nested object. A missing, null or blank documentId should each make createDocumentObjectGivenJSON throw JSONException, and a numeric documentId such as 42 should still give "42". A record with only documentId should still build, with strings null and longs 0.

@@ -3,7 +3,8 @@
  * table read through a Cursor, and ContentValues for writing back. The two private constructors
  * are reached only through the static factories and fill the same, mostly final, fields. A
  * document built from JSON has a null uuid and zero downloadDate and sequence, since those values
- * exist only locally. Writes go through the Databaseable methods, keyed by systemId. Only the
+ * exist only locally, but it always has a non-blank systemId, because a server record without a
+ * documentId is rejected. Writes go through the Databaseable methods, keyed by systemId. Only the
  * WithDate variant writes the download date, so ordinary updates leave the stored one untouched.
  */
 package com.hp.hpflow;
@@ -35,7 +36,8 @@
 	final public static String ownerIdJSONKey = "ownerId";
 	final public static String fileModifiedByJSONKey = "modifiedBy";
 	/**
-	 * The JSON field publishedToken is stored in the publishedMoniker column.
+	 * The JSON field publishedToken is stored in the publishedMoniker column. A JSON null there,
+	 * as for every string field, leaves the column null.
 	 */
 	final public static String publishedMonikerJSONKey = "publishedToken";
 	final public static String inUseJSONKey = "inUse";
@@ -67,12 +69,14 @@
 	private static final ALog log = new ALog("document", false);
 	
 	/**
-	 * Gives null both when the key is absent and when its value cannot be read as a string,
-	 * because the JSONException is swallowed; callers cannot tell the two cases apart.
+	 * Gives null when the key is absent, when its value is JSON null, and when its value cannot
+	 * be read as a string, because the JSONException is swallowed; callers cannot tell these
+	 * cases apart. A JSON null is treated as absent, because getString would otherwise turn it
+	 * into the text "null".
 	 */
 	private static String getStringFromJSONGivenKey(JSONObject jo, String key) {
 		try {
-			if (jo.has(key)) {
+			if (jo.has(key) && !jo.isNull(key)) {
 				return jo.getString(key);
 			}
 		} catch (JSONException e) {
@@ -95,8 +99,54 @@
 	}
 	
 	/**
-	 * Although it declares JSONException, every field reader catches its own exceptions. A
-	 * document missing keys is still built, with those fields left null or 0.
+	 * Like getStringFromJSONGivenKey, but for a value a document cannot do without. An absent
+	 * key, a JSON null or a blank string raises a JSONException that names the key, so no
+	 * document is built around a missing value.
+	 */
+	private static String getRequiredStringFromJSONGivenKey(JSONObject jo, String key) throws JSONException {
+		final String value = getStringFromJSONGivenKey(jo, key);
+		if (value == null) {
+			throw new JSONException("document record has no value for " + key);
+		}
+		if (value.trim().length() == 0) {
+			throw new JSONException("document record has an empty value for " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a value that marks a state as on or off and gives 1 or 0. An absent key or a JSON
+	 * null gives 0. A boolean gives 1 only when true, a number only when it is not zero, and a
+	 * string only when it is neither blank nor "false" (in any case) nor "0". Any other value,
+	 * such as an object or an array, counts as present and gives 1.
+	 */
+	private static int getFlagFromJSONGivenKey(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return 0;
+		}
+		final Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equals("0")) {
+				return 0;
+			}
+			return 1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Builds a document from a server record. The documentId is required, because it becomes
+	 * the systemId that every update is keyed on: when it is absent, null or blank a
+	 * JSONException is thrown and no document is built. Every other field reader catches its own
+	 * exceptions, so a record missing optional keys is still built, with those fields left null
+	 * or 0.
 	 */
 	public static Document createDocumentObjectGivenJSON(JSONObject jo) throws JSONException  {
 		return new Document(jo);
@@ -128,11 +178,12 @@
 	}
 	
 	/**
-	 * Any value readable as a string gives 1 and only a missing key gives 0; the content of the
-	 * value is never inspected.
+	 * The value is read as an on/off flag, so a missing key, a JSON null, false, 0, "false" or
+	 * "0" leaves the document not in use. Any other present value, including an object or an
+	 * array, still gives 1.
 	 */
 	private int getInUseFromJSON(JSONObject jo) {
-		return getStringFromJSONGivenKey(jo, inUseJSONKey) != null ? 1 : 0;
+		return getFlagFromJSONGivenKey(jo, inUseJSONKey);
 	}
 	
 	private long getVersionFromJSON(JSONObject jo) {
@@ -168,8 +219,12 @@
 		return getLongFromJSONGivenKey(jo, sizeJSONKey);
 	}
 	
-	private static String getSystemIDFromJSON(JSONObject jo) {
-		return getStringFromJSONGivenKey(jo, systemIDJSONKey);
+	/**
+	 * The systemId is the key every update matches on, so a record without a usable documentId
+	 * is rejected with a JSONException.
+	 */
+	private static String getSystemIDFromJSON(JSONObject jo) throws JSONException {
+		return getRequiredStringFromJSONGivenKey(jo, systemIDJSONKey);
 	}
 	
 	private static String getNameFromJSON(JSONObject jo) {
